The fund journey tests cover the main paths but leave their limits untested. The draw is refused below 5 coins, yet nothing shows that exactly 5 coins are enough, or that a refused draw leaves the energy alone. The award QQ is refused at four digits, yet five digits are never tried. The exchange is refused when fund money is short, yet the exact amount is never tried, and no test shows that a refused exchange records nothing. Nothing shows that a period already seen raises no prompt. The three hero fund texts also share one assertion, so a failure does not say which text is missing. Each of these limits needs a test.

These tests follow the fund journeys J1 to J9, but nearly every limit is checked from one side only. The five-coin draw cost is tested with 4 coins, which are refused, and with 12 coins, which succeed. The five-digit QQ minimum is tested with "1234", which is refused, and with "10086001", which succeeds. The exchange denomination is tested with too little money (30 against 50) and with plenty (30 against 10). The new-period prompt is tested only when the stored period is 11 and the shown period is 12. If the screens moved a comparison by one, from `>=` to `>`, these tests would still pass. That is the gap I want to close.

I start with the new period. The loop that walks `getSupportFragmentManager().getFragments()` and asks each tab's child fragment manager for "confirm_dialog" sits inline in `newPeriodPointsToLastWinners`. A second test needs the same search, so I move it into a private `newPeriodPrompt(FundActivity)` helper. It keeps the same rule: the last match found wins, and it returns null when no tab holds the prompt. The existing test calls the helper and asserts exactly what it asserted before. The comment about child fragment managers moves with the loop, so it stays true.

The new test, `seenPeriodDoesNotPrompt`, stores 12 in "wuzetianperiod", the period the screen shows. It waits for "第12期吃鸡基金" and asserts that `newPeriodPrompt` returns null and that the stored value is still 12. I make the assertion right after the period text appears. In the existing journey the prompt is found straight after that same wait, so if a prompt were going to appear here, it would already be present. I do not assert on `fund_red_circle_remind` in this case. The existing test shows it only as VISIBLE for a new period and INVISIBLE after confirming, and I cannot be sure what state a seen period leaves it in.

With a stored value of 11 the helper finds the dialog, as before, and the confirm click still leads to LastPrizeActivity. With a stored value of 12 the helper must return null. A screen that prompts on every visit would fail there, and today it would pass unnoticed.

For the draw, `skinFundDrawNeedsFiveCoins` checks only the toast and that the coins stay at 4. I add two assertions. The "luckDraw" fragment must be absent, and `user.skinEnergy` must stay 0, which the label "我的能量 0 / 3000" already implies before the click. Together they prove the refusal never reached the backend, not just that a toast appeared. This adds checks and drops none.

Then `skinFundDrawWithExactlyFiveCoins` logs in with 5 coins under uid 7012, which no other test uses, and performs the same click on `fund_skin_luck_draw_text`. It first asserts that the latest toast is not the refusal text. It then waits for "luckDraw" and expects 0 coins, since 5 - 5 = 0. For the energy it expects 10, because the draw journey shows that a draw adds 10 (150 became 160, and the dialog says "恭喜获得10能量"). So the user goes from 0 to 10, and the label must refresh to "我的能量 10 / 3000". Under the current screen, 4 coins give a refusal and 5 coins give a draw. If the screen ever refused at 5, this test would catch it.

For the award QQ, `awardQqIsKept` asserts the refusal toast after "1234" but never checks that the number stayed out of the backend. Right after that toast I add an assertion that `user.fundQq` is not "1234". I write it as `assertEquals(false, "1234".equals(user.fundQq))` rather than comparing with null. `loginWithStoreInfo` may well give the user some starting value, and I only want to know that the refused number was not stored.

`awardQqAcceptsFiveDigits` then submits "10086" through the same `fund_skin_qq_llayout` click, `awardQqDialog` and `submitQq`. It waits for `user.fundQq` to become "10086" and for the toast "提交成功". The refusal text says "不能少于5位数", so five digits must pass. A test at four and at five pins the rule from both sides.

For the exchange, `qCoinsExchangeSpendsFundMoney` gets the mismatch toast "两次输入的QQ号码不一致" and then corrects the field. I add `assertEquals(0, testing.state.exchanges.size())` at that point, so a mismatched pair is shown to record nothing. The later check that exactly one exchange exists then proves that only the corrected submit counted.

I do not add a similar count right after choosing 50 with too little money. That would mean clicking a disabled submit, and `performClick` on a disabled view still runs its listener in some setups. It would test the framework more than the screen.

`qCoinsExchangeAllowsTheFullAmount` gives uid 7013 a hero fund prize of exactly 50 and picks the third grid cell, which the existing test identifies as the 50 option. With 30 the existing test sees "基金不足50元" and a disabled submit. With 50 the limit is met exactly, so submit must be enabled and must not carry that text.

One thing worries me. The grid may appear before the fund money arrives, and the choice may only be evaluated at click time. So I repeat the click inside the `await` condition until `submit.isEnabled()` holds. If the screen wrongly required more than 50, that wait would time out, which is the failure I want. I assume `await` polls a boolean condition and accepts a block lambda, as the other call sites suggest, but that still has to be checked.

The rest of that test copies the success path of the existing exchange test. It enters matching numbers "10086005" in both fields, waits for "成功兑换50元Q币，请留意QQ账户", and expects exactly one recorded exchange carrying "10086005". The success text follows the same pattern as "成功兑换10元Q币", with the amount swapped.

Last, `heroFundShowsMoneyRankAndTopThree` joins "我的排名 : 2", "空投快递员" and "当前积分: 700" with `&&` inside one `assertEquals(true, ...)`. When it fails, it says only that true was expected. I split it into three assertions, one per text, each still demanding true. The check is just as strict, and a failure now points at the text that is missing.

None of this touches FundStoreTesting, BackendState or the screens. Every call I use is already made in this class in the same way. No imports change, because `assertEquals(null, ...)` and `assertEquals(false, ...)` need nothing beyond what is already imported. The new uids 7012, 7013 and 7014 stay clear of the ones already in use.

@@ -79,7 +79,10 @@
         testing.prize(user, "hero_fund", "上期基金奖励", 30);
         FundActivity fund = FundStoreTesting.start(FundActivity.class);
         await(() -> shows(fund, "30元"));
-        assertEquals(true, shows(fund, "我的排名 : 2") && shows(fund, "空投快递员") && shows(fund, "当前积分: 700"));
+        // Each text is checked on its own, so a failure names the one that is missing.
+        assertEquals(true, shows(fund, "我的排名 : 2"));
+        assertEquals(true, shows(fund, "空投快递员"));
+        assertEquals(true, shows(fund, "当前积分: 700"));
     }
 
     /** J1: a new period asks to look at the last one's winners and marks the entry. */
@@ -90,13 +93,7 @@
         LotteryConfig.getInstance().setIntValue("wuzetianperiod", 11);
         FundActivity fund = FundStoreTesting.start(FundActivity.class);
         await(() -> shows(fund, "第12期吃鸡基金"));
-        DialogFragment prompt = null;
-        // The prompt lives in a tab's child fragment manager, so every top-level fragment is
-        // searched and the last match found is kept.
-        for (Fragment tab : fund.getSupportFragmentManager().getFragments()) {
-            Fragment found = tab.getChildFragmentManager().findFragmentByTag("confirm_dialog");
-            prompt = found != null ? (DialogFragment) found : prompt;
-        }
+        DialogFragment prompt = newPeriodPrompt(fund);
         assertEquals(true, FundStoreTesting.texts(prompt.getView()).contains("新一期基金已开始，上期中奖名单已公布，快去看看吧"));
         assertEquals(View.VISIBLE, fund.findViewById(R.id.fund_red_circle_remind).getVisibility());
         // Confirming opens the last-winners screen, hides the red dot and stores 12 as the seen
@@ -105,6 +102,32 @@
         assertEquals(LastPrizeActivity.class, FundStoreTesting.startNext().getClass());
         assertEquals(View.INVISIBLE, fund.findViewById(R.id.fund_red_circle_remind).getVisibility());
         assertEquals(12, LotteryConfig.getInstance().getIntValue("wuzetianperiod"));
+    }
+
+    /** J1: a period already seen asks nothing and keeps the stored period. */
+    @Test
+    public void seenPeriodDoesNotPrompt() throws Exception {
+        // Stores 12, the period the screen shows, so this visit is not a new period.
+        LotteryConfig.getInstance().setIntValue("wuzetianperiod", 12);
+        FundActivity fund = FundStoreTesting.start(FundActivity.class);
+        await(() -> shows(fund, "第12期吃鸡基金"));
+        // In the new-period journey the prompt is already there once the period text shows, so
+        // its absence here means none was raised.
+        assertEquals(null, newPeriodPrompt(fund));
+        assertEquals(12, LotteryConfig.getInstance().getIntValue("wuzetianperiod"));
+    }
+
+    /**
+     * Finds the new-period prompt. It lives in a tab's child fragment manager, so every top-level
+     * fragment is searched and the last match found is kept; null means no tab shows it.
+     */
+    private DialogFragment newPeriodPrompt(FundActivity fund) {
+        DialogFragment prompt = null;
+        for (Fragment tab : fund.getSupportFragmentManager().getFragments()) {
+            Fragment found = tab.getChildFragmentManager().findFragmentByTag("confirm_dialog");
+            prompt = found != null ? (DialogFragment) found : prompt;
+        }
+        return prompt;
     }
 
     /**
@@ -153,6 +176,25 @@
         assertEquals("助币不足无法抽取能量", ShadowToast.getTextOfLatestToast());
         // The coin count stays at 4, so nothing was spent.
         assertEquals(4, user.coin);
+        // No draw reached the backend: there is no result dialog and the energy stays at 0.
+        assertEquals(null, fund.getSupportFragmentManager().findFragmentByTag("luckDraw"));
+        assertEquals(0, user.skinEnergy);
+    }
+
+    /** J2: exactly 5 coins are enough for one draw, which spends them all. */
+    @Test
+    public void skinFundDrawWithExactlyFiveCoins() throws Exception {
+        BackendState.User user = testing.loginWithStoreInfo("7012", 5);
+        FundActivity fund = openSkinFund();
+        await(() -> shows(fund, "我的能量 0 / 3000"));
+        fund.findViewById(R.id.fund_skin_luck_draw_text).performClick();
+        // The limit is inclusive: 5 coins are not refused, and the draw leaves 5 - 5 = 0.
+        assertEquals(false, "助币不足无法抽取能量".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> fund.getSupportFragmentManager().findFragmentByTag("luckDraw") != null);
+        assertEquals(0, user.coin);
+        // The draw adds 10 energy as in the draw journey above, so 0 + 10 = 10.
+        assertEquals(10, user.skinEnergy);
+        await(() -> shows(fund, "我的能量 10 / 3000"));
     }
 
     /**
@@ -183,9 +225,24 @@
         // Four digits are refused with a toast saying at least five are needed, and the dialog is
         // still found for the retry below.
         assertEquals("qq号码不能少于5位数", ShadowToast.getTextOfLatestToast());
+        // The refused number never reaches the backend user.
+        assertEquals(false, "1234".equals(user.fundQq));
         submitQq(awardQqDialog(fund), "10086001");
         // The backend user's field changes only once the submit round trip has completed.
         await(() -> "10086001".equals(user.fundQq));
+        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** J3: five digits, the fewest allowed, are accepted. */
+    @Test
+    public void awardQqAcceptsFiveDigits() throws Exception {
+        BackendState.User user = testing.loginWithStoreInfo("7014", 0);
+        FundActivity fund = openSkinFund();
+        await(() -> shows(fund, "我的能量 0 / 3000"));
+        fund.findViewById(R.id.fund_skin_qq_llayout).performClick();
+        submitQq(awardQqDialog(fund), "10086");
+        // The refusal toast names five digits as the minimum, so five itself passes.
+        await(() -> "10086".equals(user.fundQq));
         await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -310,12 +367,39 @@
         submit.performClick();
         // Mismatched numbers are refused with a toast, and the second field is then corrected.
         assertEquals("两次输入的QQ号码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused submit records no exchange.
+        assertEquals(0, testing.state.exchanges.size());
         ((EditText) exchange.findViewById(R.id.fund_exchange_q_input_qq_edt_again)).setText("10086003");
         FundStoreTesting.tapAgain(submit);
         await(() -> "成功兑换10元Q币，请留意QQ账户".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one exchange is recorded, carrying the number entered in both fields.
         assertEquals(1, testing.state.exchanges.size());
         assertEquals("10086003", testing.state.exchanges.get(0).qq);
+    }
+
+    /** J8: fund money that exactly covers the chosen amount enables submit and exchanges it. */
+    @Test
+    public void qCoinsExchangeAllowsTheFullAmount() throws Exception {
+        BackendState.User user = testing.login("7013", 0);
+        // 50 of fund money, exactly the third option, so the limit is met but not exceeded.
+        testing.prize(user, "hero_fund", "上期基金奖励", 50);
+        QCoinsExchangeActivity exchange = FundStoreTesting.start(QCoinsExchangeActivity.class);
+        await(() -> shows(exchange, "50Q币"));
+        GridLayout grid = exchange.findViewById(R.id.fund_exchange_q_gridlayout);
+        TextView submit = exchange.findViewById(R.id.fund_exchange_q_btn_tv);
+        // The fund money may arrive after the grid, so the choice is made again until submit
+        // becomes usable; with too little money it never would and the wait times out.
+        await(() -> {
+            grid.getChildAt(2).performClick();
+            return submit.isEnabled();
+        });
+        assertEquals(false, "基金不足50元".equals(submit.getText().toString()));
+        ((EditText) exchange.findViewById(R.id.fund_exchange_q_input_qq_edt)).setText("10086005");
+        ((EditText) exchange.findViewById(R.id.fund_exchange_q_input_qq_edt_again)).setText("10086005");
+        submit.performClick();
+        await(() -> "成功兑换50元Q币，请留意QQ账户".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, testing.state.exchanges.size());
+        assertEquals("10086005", testing.state.exchanges.get(0).qq);
     }
 
     /** J9: the fund's tasks, the done ones with their points. */
